A device tells its listener about a command every time an answer is stored, even when the answer is the one the listener already heard. A replay likewise goes through every stored command, although often only one of them has moved. A screen that redraws on each event therefore does the same work again and again. Please let a user of a device ask to hear only about commands whose answer differs from what the listener was last told. It must be off by default, so present listeners hear what they hear today, and a newly set listener must still get everything once.

Today there are two ways for a listener to hear from a device. setValue stores an answer and calls onEvent for that command, and notifyValues copies the keys of all stored answers and calls onEvent for each. Neither looks at whether the answer is new. The listener only receives the Command, so it cannot tell a repeated answer from a fresh one unless it keeps its own copy of every value.

That matters because repeated answers are the normal case. The transport code stores lines as they arrive and then calls notifyValues, and the extended device passes a hardness reply straight to setValue. If the device is asked regularly, most answers probably equal the previous ones, and the overview fragment, which registers itself through setListener, is told about all of them regardless.

The device is the right place to solve this. It holds the stored answers, it knows when it last called the listener, and it already has the lock under which both facts can be compared. If each listener kept its own shadow copy, every screen would have to repeat the same bookkeeping, and it would go wrong whenever another thread stored a value between the event and the read.

The simplest idea would be to compare the old and new value at the moment of storing and keep a set of changed commands. I decide against that. An answer that goes from "on" to "off" and back to "on" between two replays would be marked as changed, although the listener sees exactly what it knew. It also leaves unclear what a change means while no listener is set. What I want to compare against is the answer the listener was last told of, so I keep precisely that, in a second EnumMap called told.

The option is a plain boolean, changesOnly, with a setter next to setListener. It starts false, and in that state the decision always comes out as "tell", so setValue and notifyValues call the listener for the same commands in the same order as now. I do not make the quieter behaviour the default, because an existing listener may rely on the replay as a general refresh signal, and I would have to check each one before taking that away.

One helper, markTold, makes the decision for both paths. It reads the stored answer, checks whether told holds the command with an equal answer, records the stored answer as told, and returns true when the option is off or the answer is not yet known. It records even while the option is off. That way, switching the option on in the middle of a session starts from what the listener has really heard, and does not trigger a pointless round of events for answers it was given a moment ago.

A null answer needs care. An EnumMap can hold a null value, so told.get alone cannot distinguish "told that it is null" from "never told". I therefore ask containsKey first and compare with Objects.equals afterwards. The first null stored for a command counts as news, a second null does not, and a move from null to a text or back counts again. Objects is the only new import this takes.

Replacing the listener must reset the record, because told describes one listener's knowledge. A screen that opens later and sets itself has heard nothing, and with a stale record it would stay blank until some value happened to move. So setListener clears told, even when the same object is set again: a screen that registers anew probably expects to be filled again. The swap and the clearing happen under the object's lock, so no thread can record something as told to the new listener that in fact went to the old one.

For the same reason setValue and notifyValues now read the listener inside the synchronized block in which they mark commands as told. The present code reads it into a local without the lock, which protects the null check but would not tie the record to the right listener. The calls to onEvent stay outside the lock, so a listener may still read or store values during a replay. If no listener is set, nothing is marked and nothing is called.

Take a device with getPower at "on" and getWaterHardnessIn at "14", and a listener that has just been set. Under the present lines, notifyValues produces two events, and calling it again with nothing changed produces two more; if getPower then becomes "off", a third replay gives another two. With the option on, the first replay gives both events, the second gives none, and the third gives one event, for getPower. With the option off, the counts remain two, two and two.

The direct path behaves in the same way. Calling setValue with getWaterHardnessIn and "14" twice calls onEvent twice today. With the option on, the first call tells the listener and the second only stores. A replay after that skips the hardness too, since both paths share one record. A listener that stores the same answer again from within onEvent would call itself without end today; with the option on, the inner call finds the answer already recorded and stops.

There are limits I want to state in the comment on the setter. The option belongs to the device and not to the listener, so it stays on when the listener is replaced. It also looks only at command answers. The raw report lines kept by key have no Command of their own, so a line that matches no command does not lead to an event when it alone changes. A listener that draws from those lines and treats each replay as a refresh should leave the option off.

One weaker spot remains. notifyValues marks the whole batch before it starts calling, so if a listener throws halfway, the commands after that point count as told and are not repeated until their answers move or the listener is set again. Marking one by one would need the lock again before every call and would let the batch mix different moments. Since an exception from a listener most likely ends the screen anyway, I accept this.

A test should pin down the default first: two identical replays with the option off deliver every stored command both times, in declaration order. With the option on it should check the silent second replay, the single event after one change, the "on", "off", "on" sequence between replays that yields nothing, the first and second null, the full replay after setListener, and switching the option on after a replay, which must stay silent until something differs. The file's opening comment says that every stored command is replayed, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Keeps what a device reported: command answers in an EnumMap and raw report lines by key, both
  * read and written under the object's lock. It also holds channels created on demand by id, the
  * connection type, the login flag and one listener. setValue stores an answer and then tells the
- * listener outside the lock; notifyValues replays every stored command. The stored answers drive
+ * listener outside the lock; notifyValues replays every stored command. With setChangesOnly on,
+ * both pass over a command whose answer the listener already knows. The stored answers drive
  * the rest: none means offline, no Wi-Fi SSID means a setup request, and getItems turns them into
  * detail rows.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.ble.SetupRequest;
@@ -49,6 +51,12 @@
     private boolean loggedIn = false;
     private CommandListener listener = null;
     /**
+     * The answer each command had when the current listener was last told of it. A command that is
+     * missing here was never told; one with a null answer was. Guarded by the object's lock.
+     */
+    private final EnumMap<Command, String> told = new EnumMap<>(Command.class);
+    private boolean changesOnly = false;
+    /**
      * Volatile, so an endpoint set on one thread is seen by others without the lock.
      */
     private volatile String endpoint = null;
@@ -67,8 +75,22 @@
         return c;
     }
 
-    public final void setListener(final CommandListener listener) {
+    /** Sets the one listener; it counts as having heard nothing yet, even if it was set before. */
+    public final synchronized void setListener(final CommandListener listener) {
+        // Swapped and cleared under one lock, so that what the old listener heard is never taken
+        // for something the new one knows.
         this.listener = listener;
+        this.told.clear();
+    }
+
+    /**
+     * Whether the listener hears only of commands whose answer differs from the one it was last
+     * told of; off by default. The choice belongs to the device and stays when the listener is
+     * replaced. Only command answers count: a raw report line that matches no command causes no
+     * event when it alone changes.
+     */
+    public final synchronized void setChangesOnly(final boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     public final void setConnectionType(final ConnectionType type) {
@@ -92,13 +114,35 @@
         this.loggedIn = loggedIn;
     }
 
-    /** Keeps a command's answer and tells the listener. */
+    /**
+     * Keeps a command's answer and tells the listener, unless it wants changes only and already
+     * knows this answer.
+     */
     public final void setValue(final Command command, final String value) {
-        putValue(command, value);
-        // Read once into a local, so a concurrent setListener cannot swap it between the null
-        // check and the call; the listener runs outside the lock.
-        final CommandListener l = this.listener;
-        if (l != null) l.onEvent(command);
+        final CommandListener l;
+        final boolean tell;
+        synchronized (this) {
+            putValue(command, value);
+            // Read under the lock that marks the command, so the mark belongs to this listener
+            // and a concurrent setListener cannot come in between.
+            l = this.listener;
+            tell = l != null && markTold(command);
+        }
+        // The listener runs outside the lock.
+        if (tell) l.onEvent(command);
+    }
+
+    /**
+     * Notes the stored answer of a command as told and returns whether the listener has to hear of
+     * it. Call it with the lock held and a listener set.
+     */
+    private boolean markTold(final Command command) {
+        final String value = this.values.get(command);
+        // containsKey tells a null answer that was told from a command never told.
+        final boolean known = this.told.containsKey(command) && Objects.equals(this.told.get(command), value);
+        // Noted even while every answer is told, so the option can be switched on at any time.
+        this.told.put(command, value);
+        return !this.changesOnly || !known;
     }
 
     public final synchronized String getValue(final Command command) {
@@ -116,16 +160,19 @@
         return this.reports.get(key);
     }
 
+    /** Tells the listener of every stored command, or only of the changed ones if it wants that. */
     final void notifyValues() {
-        final CommandListener l = this.listener;
-        final List<Command> reported;
+        final CommandListener l;
+        final List<Command> reported = new ArrayList<>();
         synchronized (this) {
-            // Copies the keys under the lock and calls the listener without it, so the listener
-            // may read or store values while the replay runs. Commands come in the declaration
-            // order of Command.
-            reported = new ArrayList<>(this.values.keySet());
-        }
-        if (l != null) for (final Command c : reported) l.onEvent(c);
+            l = this.listener;
+            if (l == null) return;
+            // Collects the commands under the lock and calls the listener without it, so the
+            // listener may read or store values while the replay runs. Commands come in the
+            // declaration order of Command.
+            for (final Command c : this.values.keySet()) if (markTold(c)) reported.add(c);
+        }
+        for (final Command c : reported) l.onEvent(c);
     }
 
     @Override
